The collection screen configures its whole pager again after a successful login, although the view is the same one. Each login therefore registers one more page change callback and applies the drag sensitivity setting again. The pairing of chips with pages is also written out twice, once per direction, and so is the switching between the tabs and the login prompt. Please simplify this so that each rule lives in one place and the view is configured only once. A successful login must still give fresh pages, starting at the created list with its chip selected.

The centre of the problem is `initInstances`. It does two jobs that belong to different moments. One is configuring the view: drag sensitivity, user input, the page change callback and the chip listener. The other is putting the pager into its starting state: a new `CollectionPagerAdapter`, page 0 and the `chipMeList` chip. `onCreateView` needs both jobs, but `handleLoginResult` calls the same function on a view that is already configured, and there only the second job makes sense.

The repeated configuration is not entirely harmless. `registerOnPageChangeCallback` adds a callback to those already registered and does not replace any. A user who opens the screen logged out and then logs in has two identical callbacks on one pager. If the session ends and the user logs in again while the same view is alive, there are three. Each of them runs for every page change and asks the chip group for the same chip. The result on screen is probably the same, because checking a chip that is already checked should do nothing, but the work is pointless and grows with each login.

`reduceDragSensitivity` is also called again after login. It is a helper from `app.common`, and I still have to check whether it sets a fixed value or scales the current one. If it scales, a second call makes the pager stiffer after login than it is for a user who was logged in from the start. Calling it once per view is right in both cases. If it does scale, the only effect is that swiping after a login feels the same as it always does for everyone else.

So I split the function by moment. `resetPager` creates the adapter, sets `currentItem` to 0 and checks the first chip. `setUpPager` calls `resetPager` and then does the configuration that must happen once for a view. `onCreateView` calls `setUpPager`, and `handleLoginResult` calls only `resetPager`. The name `initInstances` disappears, which is safe because it is private.

The simplest alternative is to drop the call from `handleLoginResult` altogether. That would lose the new adapter, and I do not want that. The pages are created under a pager that is set up even while the user is logged out, so page fragments may already exist that tried to load without a session. The new adapter after login is probably what makes them load again, so it has to stay. A flag that records whether the callback is registered would also work, but it would need resetting whenever the view is created again, and the split needs no extra state.

The order inside the setup matters in one respect. Today the first chip is checked before the checked change listener is attached, so that the initial selection does not run `onChipChecked`. I keep that by calling `resetPager` at the start of `setUpPager` and attaching the listener at the end. The chip is now also checked before the page change callback is registered, but checking a chip with no listener attached does not move the pager, so this changes nothing. The comment at the listener has to name `resetPager`, since the initial check moves there.

After a login the listener is already attached when `resetPager` checks the first chip. That is also the case today, because the listener from the first `initInstances` call is still in place when the second call checks `chipMeList`. If the saved chip was selected before, the listener runs and sets `currentItem` to 0, which `resetPager` has already done. The end state is page 0 with `chipMeList` checked, as it is now.

The second duplication is the mapping between pages and chips. `onPageSelected` maps 0 to `chipMeList` and 1 to `chipSaveList`, and `onChipChecked` spells out the inverse. A new tab, or a different order, would have to be entered in both `when` blocks, and a mismatch would compile without complaint and make the chip and the page disagree. I replace both with one ordered list, `PAGE_CHIP_IDS`, in which the index is the page position. The order still has to match `CollectionPagerAdapter`, so that warning moves to the list.

The values work out the same. When the user swipes to position 1, the present `when` checks `chipSaveList`, and `PAGE_CHIP_IDS.getOrNull(1)` gives the same id. For position 2 the present code does nothing, and `getOrNull(2)` returns null, so the `let` block is skipped. In the other direction, `chipSaveList` sets `currentItem` to 1 today, and `indexOf` returns 1 for it.

The case with no checked chip deserves care. The chip group then passes `View.NO_ID`, which is -1, and the present `when` has no branch for it. `indexOf` returns -1 for any id that is not in the list, so `onChipChecked` must not assign the result blindly. I keep an explicit `page >= 0` check, and the current page stays as it is.

An enum holding a position and a chip id for each tab would also express the mapping, but it adds a type and two lookup functions for two entries whose position is already their order. A list in the companion object is enough. `getOrNull`, `indexOf` and `first` come from the standard library, so no import changes.

The third duplication is visibility. `showLoggedInContent` hides `errorStateView` and shows `chipGroup` and `viewPager`, while `showLoginPrompt` assigns the three opposite values. They are one rule: either the tabs or the error view are shown, never both. I put it in `setContentVisible`, where the error view receives the negated flag. With `true` the three views get false, true and true, and with `false` they get true, false and false, which are exactly the values assigned today. What differs between the two functions stays in them: the `NORMAL_STATE` assignment in one and the `setUpView` call with its login action in the other.

Nothing changes for the code that uses the fragment. The library pager and the collection activity both obtain it through `newInstance()`, which keeps its signature and behaviour. The functions I add, rename or reshape are all private.

A test should create the view logged out, deliver a successful login result, and then assert that the pager has a different adapter instance, that page 0 is current and that `chipMeList` is checked. Swiping to page 1 should select `chipSaveList`, and checking `chipMeList` should return to page 0. It is also worth clearing the chip selection on page 1 and asserting that the pager stays there, because that is the one place where the list lookup could go wrong. A cancelled login should leave the prompt visible and the adapter untouched.

@@ -31,34 +31,38 @@
     }
 
     /**
-     * Initializes necessary instances and configurations for the ViewPager and chip group.
+     * Gives the pager a new adapter and selects the first page and its chip. Unlike [setUpPager],
+     * this can be repeated on the same view.
      */
-    private fun initInstances() {
+    private fun resetPager() {
         // Initialize pager adapter with fragment manager and lifecycle
         adapter = CollectionPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
+        binding.viewPager.currentItem = 0 // Set the current pager item to the first one
+        binding.chipGroup.check(PAGE_CHIP_IDS.first()) // Select the chip of the first page
+    }
+
+    /**
+     * Configures the ViewPager and chip group of a newly created view. Call this only once per
+     * view, because every call registers another page change callback.
+     */
+    private fun setUpPager() {
+        resetPager()
         binding.viewPager.apply {
-            currentItem = 0 // Set the current pager item to the first one
             reduceDragSensitivity() // Reduce drag sensitivity
             isUserInputEnabled = true // Enable user input for swiping
         }
 
         // Set up a listener to update chip selection when pager page changes
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page indexes must match the CollectionPagerAdapter order: 0 is created, 1 is saved.
-            // Other positions leave the chip selection unchanged.
+            // Positions without a chip leave the chip selection unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.chipGroup.check(R.id.chipMeList)
-                    1 -> binding.chipGroup.check(R.id.chipSaveList)
-                }
+                PAGE_CHIP_IDS.getOrNull(position)?.let { binding.chipGroup.check(it) }
             }
         })
 
-        // Initialize chip group selection to MeList
-        binding.chipGroup.check(R.id.chipMeList)
-        // Attached after the initial check, so selecting MeList at setup does not run
-        // onChipChecked.
+        // Attached after resetPager has checked the first chip, so selecting it at setup does not
+        // run onChipChecked.
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
             onChipChecked(group, checkedId)
         }
@@ -86,7 +90,7 @@
         // On a failed or cancelled login the prompt stays shown.
         if (isSuccess) {
             showLoggedInContent() // Show content if login was successful
-            initInstances()
+            resetPager() // Start again with new pages, the view is already configured
         }
     }
 
@@ -95,9 +99,17 @@
      */
     private fun showLoggedInContent() {
         binding.errorStateView.state = ErrorType.NORMAL_STATE // Set state to normal
-        binding.errorStateView.isVisible = false // Hide error state view
-        binding.chipGroup.isVisible = true // Show chip group
-        binding.viewPager.isVisible = true // Show ViewPager
+        setContentVisible(true)
+    }
+
+    /**
+     * Shows either the collection tabs or the error state view, never both.
+     * @param isContentVisible Whether the tabs are shown instead of the error state view.
+     */
+    private fun setContentVisible(isContentVisible: Boolean) {
+        binding.errorStateView.isVisible = !isContentVisible
+        binding.chipGroup.isVisible = isContentVisible
+        binding.viewPager.isVisible = isContentVisible
     }
 
     /**
@@ -106,11 +118,11 @@
      * @param checkedId The ID of the checked chip.
      */
     private fun onChipChecked(group: ChipGroup, checkedId: Int) {
-        // This is the inverse of onPageSelected. Any other id, such as none checked, leaves the
-        // current page as is.
-        when (checkedId) {
-            R.id.chipMeList -> binding.viewPager.currentItem = 0
-            R.id.chipSaveList -> binding.viewPager.currentItem = 1
+        // This is the inverse of onPageSelected. An id without a page, such as none checked, gives
+        // -1 and leaves the current page as is.
+        val page = PAGE_CHIP_IDS.indexOf(checkedId)
+        if (page >= 0) {
+            binding.viewPager.currentItem = page
         }
     }
 
@@ -129,9 +141,7 @@
         binding.errorStateView.setUpView(ErrorType.LOGIN_ISSUE) { launchLogin() }
 
         // Show the error state view and hide other content
-        binding.errorStateView.isVisible = true
-        binding.chipGroup.isVisible = false
-        binding.viewPager.isVisible = false
+        setContentVisible(false)
     }
 
     /**
@@ -144,7 +154,7 @@
     ): View {
         // Inflate the layout using view binding
         binding = FragmentMeCollectionBinding.inflate(inflater, container, false)
-        initInstances()
+        setUpPager()
         return binding.root
     }
 
@@ -155,6 +165,12 @@
     }
 
     companion object {
+        /**
+         * The chip of each pager page, where the index is the page position. The order must match
+         * CollectionPagerAdapter: 0 is created, 1 is saved.
+         */
+        private val PAGE_CHIP_IDS = listOf(R.id.chipMeList, R.id.chipSaveList)
+
         fun newInstance(): MeCollectionFragment {
             return MeCollectionFragment().apply {
                 // The arguments bundle is empty because the fragment takes no parameters.
